The width and height in ExtraJsonBean cannot be trusted to match its resolution string. Setting a second resolution keeps the first one's sizes. "1280X720" or "1280 x 720" is rejected, and a half-readable string can leave a width without a height. A bad string is parsed and logged again on every read.

Sizes should follow the last string set, with none left when it is empty, unreadable or not positive. Accept x, X, * and ×, with spaces around the numbers. Log a repeated bad string once. Let callers ask directly for width, height and portrait shape. Keep sizes sent in the JSON.

The bean holds a resolution as a string and as two public integers, and the integers are meant to be a reading of the string. The trouble is that the link between them is made only once. The parse runs only while one of the sizes is still 0, so after the first success nothing the setter receives can move the sizes again. The comment on the setter even describes this as its behaviour.

Take a bean that receives "1280x720" and then "640x360". The first call finds zeros, locates the x at index 4 and stores 1280 and 720. The second call replaces the string, but the guard sees two non-zero sizes and skips the parse. The string now says 640x360 while the fields say 1280 and 720. Any layout built on the fields is then shaped for the wrong video, and nothing signals the mismatch.

The guard itself is not wrong, because it serves a second route into the bean. The program fills ExtraJsonBean through gson.fromJson, and Gson writes fields directly without calling setters. If the JSON carries its own width and height, the guard keeps them instead of overwriting them from the string. I want to preserve that, so dropping the guard altogether is the wrong cure.

The real distinction is between an explicit set and a lazy read. An explicit set is a statement that the old sizes no longer apply, so setResolution should clear both to 0 before it asks for a parse. A lazy read makes no such statement, so it should only fill in what is missing. With that split the guard stays as it is, and the second call in my example finds zeros again and stores 640 and 360.

Clearing first also settles what null, empty and malformed strings mean in the setter. Today setResolution(null) after a good value leaves the old sizes behind. Afterwards it leaves 0 and 0, which is already how this class expresses an unknown size. This is a visible change for any caller that assigns the size fields by hand and then passes an empty string. I think that order is unlikely, but it is worth a search before merging.

The parse has its own weakness: it writes the width before it knows whether the height is readable. With "1280x720p" on a fresh bean, the width becomes 1280, the height throws in parseInt, and the bean is left at 1280 by 0. I prefer a separate static step that returns both numbers or nothing, with the fields assigned only from a complete pair. The same input then leaves both sizes at 0, and a lazy read that fails leaves whatever the JSON supplied untouched.

The accepted format is also narrower than it needs to be. "1280X720" gives indexOf("x") a result of -1, substring(0, -1) throws, and the catch logs the string. "1280 x 720" finds its separator but fails because parseInt rejects the trailing space. I accept a small fixed set of separators, namely x, X, the asterisk and the multiplication sign, and trim each side. "1280X720" then splits at index 4 and yields 1280 and 720.

I considered a regular expression and decided against it. Looking for the first separator and handing the two halves to Integer.parseInt keeps the number rules the class already has, including an optional plus sign and the rejection of values that overflow an int. A digit pattern would quietly narrow the first and would still need the exception handler for the second. Catching NumberFormatException is enough here, because a missing separator is tested before any substring is taken.

Zero and negative numbers need a decision. At present "0x720" stores a height of 720 beside a width of 0, and "-1280x720" stores a negative width. Neither describes a picture, and zero already means unknown to the guard. I treat any pair that is not strictly positive as unreadable, so both strings leave no size when passed to the setter. They are also logged like other bad strings, which they are not today.

The getter retries on every read while a size is missing. For a string that cannot be parsed this means the same exception and the same error entry each time, which is wasteful if a list reads it while binding rows. The result cannot change unless the string does, so I remember the last string that gave no size and return early when it comes up again. Comparing by value means a new string is tried without any extra reset, and setting the same bad string twice in a row logs it once.

That remembered string must not leak into data. Gson skips transient fields by default, so marking it transient keeps the JSON form of the bean as it is. If the bean is also carried by Java serialization, the field comes back as null and costs one more attempt. A class without a declared version identifier would see its computed one change, which probably matters only if such objects are stored on disk; that should be checked.

There is one more awkwardness with Gson. Since it bypasses the setter, a bean with only a resolution string in its JSON shows 0 in both public fields until somebody happens to call getResolution. I add accessors for the width and the height that make sure the parse has run, and one that answers whether the picture is taller than wide. The last returns false for a square and for an unknown size, so "720x1280" is portrait while "720x720" is not. The fields stay public and keep their names, so code that reads them still compiles.

Making the fields private would enforce the safer route, but it would break whoever reads them now, and the benefit does not justify that. A comment on the fields pointing to the accessors is the compatible step. The header comment also has to change, since it says the parse happens lazily in the setter and the getter only, and the comments on the setter and in the getter would otherwise describe the old behaviour.

A test should pin down the sequence "1280x720" then "640x360", followed by null, expecting the new sizes and then zeros. It should cover each separator, surrounding spaces, "1280x720p", "0x720" and an oversized number. For the Gson route, it should check that a string alone gives its sizes through the accessors without a prior getResolution, and that sizes of 1920 and 1080 sent beside "1280x720" survive a read. Since the class uses TextUtils and Log, these tests need an Android runtime or a stand-in for those two classes.

@@ -1,9 +1,10 @@
 /*
  * Holds a wide set of extra fields attached to list items and channels. These include app and
  * activity jump settings, node layout, video data, live room state, program schedules and nested
- * news items. Only the resolution field has logic: a "width x height" string is parsed lazily into
- * resolutionWidth and resolutionHeight by both the setter and the getter. The other members are
- * plain fields or plain accessors.
+ * news items. Only the resolution has logic: a "width x height" string is parsed into
+ * resolutionWidth and resolutionHeight. The setter replaces both sizes at once. A string that was
+ * filled in without the setter, as Gson does, is parsed when the string or a size is first read
+ * through an accessor. The other members are plain fields or plain accessors.
  */
 package com.android.jsbcmasterapp.model;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class ExtraJsonBean extends BaseBean {
+
+    /**
+     * Characters accepted between width and height in a resolution string. The last one is the
+     * multiplication sign.
+     */
+    private static final String RESOLUTION_SEPARATORS = "xX*\u00d7";
 
     public String appId;
     public String appUrl;
@@ -51,11 +58,20 @@
      */
     public String opts;
     /**
-     * 分辨率，格式为 宽x高
+     * 分辨率，格式为 宽x高，分隔符也可以是 X、* 或 ×
      */
     private String resolution;
+    /**
+     * Sizes read from the resolution string or sent beside it; 0 means unknown. After Gson fills
+     * the bean they stay as sent until an accessor runs the parse, so prefer getResolutionWidth()
+     * and getResolutionHeight() to the bare fields.
+     */
     public int resolutionWidth;
     public int resolutionHeight;
+    /**
+     * The last string that gave no size. Transient, so that Gson leaves it out of the JSON.
+     */
+    private transient String unreadableResolution;
     /**
      * 播放时长
      */
@@ -131,35 +147,91 @@
     }
 
     /**
-     * Parses at once, but only while width or height is still 0. Example: after "1280x720", a
-     * later "640x360" updates the string but leaves the sizes at 1280 and 720.
+     * Makes both sizes follow the new string, whatever they held before. Example: "1280x720" and
+     * then "640x360" leaves 640 and 360. A null, empty or unreadable string leaves both at 0.
      */
     public void setResolution(String resolution) {
         this.resolution = resolution;
+        this.resolutionWidth = 0;
+        this.resolutionHeight = 0;
         initResolution();
     }
 
     public String getResolution() {
-        // Retries the parse on every read while a size is still 0, so a failed parse is tried
-        // again.
+        // Gson writes the fields without calling the setter, so the string may not have been
+        // parsed yet.
         initResolution();
         return this.resolution;
+    }
+
+    /**
+     * Width of the picture, or 0 when it is unknown. Unlike the bare field, it does not depend on
+     * the string having been read first.
+     */
+    public int getResolutionWidth() {
+        initResolution();
+        return this.resolutionWidth;
+    }
+
+    /**
+     * Height of the picture, or 0 when it is unknown.
+     */
+    public int getResolutionHeight() {
+        initResolution();
+        return this.resolutionHeight;
+    }
+
+    /**
+     * True only when both sizes are known and the picture is taller than it is wide. A square
+     * picture or an unknown size is not portrait.
+     */
+    public boolean isPortraitResolution() {
+        initResolution();
+        return this.resolutionWidth > 0 && this.resolutionHeight > this.resolutionWidth;
+    }
+
+    /**
+     * Returns width and height in that order, or null unless both are readable and positive.
+     * Spaces around the numbers are allowed.
+     */
+    private static int[] parseResolution(String text) {
+        int index = findSeparator(text);
+        if (index < 0) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(text.substring(0, index).trim());
+            int height = Integer.parseInt(text.substring(index + 1).trim());
+            return width > 0 && height > 0 ? new int[]{width, height} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int findSeparator(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (RESOLUTION_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initResolution() {
         // Skips parsing when both sizes are already non-zero or the string is null or empty.
         if ((this.resolutionWidth == 0 || this.resolutionHeight == 0) && !TextUtils.isEmpty(this.resolution)) {
-            try {
-                // Only a lowercase x is found. Example: "1280x720" gives index 4, width from
-                // "1280" and height from "720". "1280X720" gives index -1, and substring(0, -1)
-                // throws, which is caught below. If the width parses but the height fails, the
-                // width stays set.
-                int index = this.resolution.indexOf("x");
-                this.resolutionWidth = Integer.parseInt(this.resolution.substring(0, index));
-                this.resolutionHeight = Integer.parseInt(this.resolution.substring(index + 1));
-            } catch (Exception e) {
-                // Logs the raw string under the tag "resolution" and drops the exception. The
-                // sizes keep their earlier values.
+            // A string that has just failed would fail again, so it is not parsed or logged twice.
+            if (this.resolution.equals(this.unreadableResolution)) {
+                return;
+            }
+            int[] size = parseResolution(this.resolution);
+            if (size != null) {
+                this.resolutionWidth = size[0];
+                this.resolutionHeight = size[1];
+            } else {
+                // Logs the raw string under the tag "resolution". The sizes keep the values they
+                // had before the parse.
+                this.unreadableResolution = this.resolution;
                 Log.e("resolution", this.resolution);
             }
         }
